A LoginLinearLayout built in code with only a Context behaves differently from one inflated from XML. It shows no hint, and it never calls a text-changed or focus-changed listener, even when one has been set. The hint and the icon also cannot be changed from code after construction, because those values are only read from XML attributes. Screens that build these rows at runtime therefore get a silent, unlabeled field. A code-created row should report edits and focus changes and start with the same default hint. Callers also need `setETHint` and `setIcon` to set the hint and icon.

Today the class has two constructors that share only `initView`. The attribute constructor does three jobs after inflating. It reads the icon, hint and content attributes and applies them. It registers a TextWatcher that forwards to `listener`. It sets an OnFocusChangeListener that forwards to `focusListener`. The one-argument constructor calls `initView` and stops. The class comment already says so: such a view sets no hint and never calls the callbacks. Yet `setTextChangedListener` and `setFocusChangedListener` are public and accept a listener on either kind of instance. On a code-created view they store it and nothing ever reads it. That is the gap.

The cause is structural. The watcher and focus wiring sit inline at the end of the attribute constructor, so only that path runs them. The hint fallback to `R.string.username` is also tied to the TypedArray read, so it happens only when attributes are present. Even on the XML path, the hint and icon are fixed by attributes. The public setters cover input type, text, icon visibility and key listener, but not the hint text or the icon image.

My plan is to move the watcher and focus registration into a private `initListeners` method and call it from both constructors. The simplest cut is to close the attribute constructor right after `typedArray.recycle()` with a call to `initListeners()`. The existing listener code then becomes that method's body, ending at the brace that used to close the constructor. The one-argument constructor gains the same call plus `login_ll_et.setHint(R.string.username)`, which matches the XML fallback for a missing hint attribute.

I also considered a third, shared init method that takes an AttributeSet and handles null. Calling `obtainStyledAttributes` with a null set would work, but it would mix two different concerns. It would also make the one-argument path hide the icon, because the ic_launcher marker treats a missing icon attribute as "no icon". That would quietly change what code-created rows look like today. So I do not touch the icon in the one-argument path. It stays as the layout file defines it, and callers can use `showIcon` or the new setter.

For the setters, `setETHint(int resId)` forwards to the EditText's hint, and `setIcon(int resId)` sets the ImageView's background resource. Using the background resource matches how the attribute constructor applies the icon. `setIcon` also makes the icon VISIBLE, since an icon hidden by a missing attribute would otherwise never show after being set. Both guard against a null inner view, like the existing setters, and both carry Chinese doc comments in the same style. They take resource ids because the constructor works with resource ids throughout.

Edge cases: the double `textChanged` per keystroke, once from onTextChanged and once from afterTextChanged, now also applies to code-created views. That comment moves into `initListeners` and stays true. The comment about recycling only after the last attribute read stays accurate, because the listener registration never touched the TypedArray. Callers of the attribute constructor see no difference. The same listeners are registered on the same EditText in the same order, after the same attribute handling. The class header comment becomes false, so I rewrite it to describe the new one-argument behaviour and mention the two setters.

Example: `new LoginLinearLayout(ctx)` followed by `setTextChangedListener(l)`, then typing one character. Under the present lines `l.textChanged()` runs zero times. Under the new lines it runs twice. Calling `setFocusChangedListener(f)` and tapping into the field gives zero calls now and one afterwards. The hint is currently whatever the layout file sets, probably nothing, and becomes the username string. For an XML-inflated row with a hint attribute, a later `setETHint(R.string.common_default)` replaces the attribute's hint. Before, there was no way to do that.

A test should construct the view with the one-argument constructor and attach a counting TextChangedListener. Setting text programmatically should count exactly two calls. Setting a FocusChangedListener and requesting focus should fire it. The hint should equal the username string. For the attribute path, the same counts should hold as before. `setIcon` should leave the icon VISIBLE even on a row inflated without an icon attribute, where it starts GONE.

@@ -2,7 +2,8 @@
  * A compound input row: an EditText with an optional icon to its left, inflated into this
  * LinearLayout. The attribute constructor reads the icon, hint and initial text from XML and
  * forwards text edits and focus changes to the optional callbacks. The one-argument constructor
- * only inflates, so a view made that way sets no hint and never calls those callbacks. The public
+ * wires the same callbacks and the default username hint but reads no attributes, so its icon is
+ * left as the layout defines it; setETHint and setIcon configure such a view from code. The public
  * setters reach straight into the inner views.
  */
 package com.obvora.small.android.view.ui.view;
@@ -36,6 +37,8 @@
 	public LoginLinearLayout(Context context) {
 		super(context);
 		initView(context);
+		login_ll_et.setHint(R.string.username);
+		initListeners();
 	}
 	
 	public LoginLinearLayout(Context context, AttributeSet attrs) {
@@ -68,6 +71,14 @@
 		// Recycled only after the last attribute read, as a TypedArray must not be used once it
 		// has been recycled.
 		typedArray.recycle();
+		initListeners();
+	}
+
+	/**
+	 * Forwards text edits and focus changes of the input to the optional callbacks; shared by both
+	 * constructors.
+	 */
+	private void initListeners() {
 		// Each edit fires textChanged twice, once from onTextChanged and once from
 		// afterTextChanged, so a callback that counts calls or does heavy work runs two times per
 		// keystroke.
@@ -152,6 +163,29 @@
 	}
 
 	/**
+	 * 设置输入框提示文字
+	 * 
+	 * @param resId
+	 */
+	public void setETHint(int resId) {
+		if (login_ll_et != null) {
+			login_ll_et.setHint(resId);
+		}
+	}
+
+	/**
+	 * 设置输入框左侧图标，并显示图标
+	 * 
+	 * @param resId
+	 */
+	public void setIcon(int resId) {
+		if (login_ll_iv != null) {
+			login_ll_iv.setBackgroundResource(resId);
+			login_ll_iv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * 是否显示图标
 	 * 
 	 * @param isShow
